The three confirmation dialogs opened from the share actions sheet stay up after the sheet closes, but they still behave as if it were there. When a dialog closes, full screen is not put back on the conference activity. Confirming force-follow flips whatever state is current, so a change made meanwhile gets reversed.

Each dialog should restore full screen on a full-screen host that is still valid. Confirming should only produce the state the dialog offered and do nothing if it already holds. Confirming a takeover should do nothing if no document is shared any more. Wording, cancelability and analytics stay the same.

The core fact is in `onClick`: the become-sharer branch calls `showBecomeSharerDialog()` and then immediately `dismiss()`. The dialog is therefore meant to outlive the sheet that created it. Everything the dialog does later, in its button handlers and its dismiss listener, runs when the fragment has probably been detached already. The dialog code has to be read with that order in mind.

The dismiss listener does not survive that order. All three dialogs end with `activity?.takeIf { WindowFlags.isFullScreen(it) }?.let { WindowFlags.keepFullScreen(it, true) }`, where `activity` is the fragment's own property, evaluated when the dialog closes. Once the sheet is gone, that property is null, the safe call short-circuits, and `keepFullScreen` is never reached. The comment in `showBecomeSharerDialog` promises that full screen is re-applied, yet in the normal flow it is silently skipped.

As a concrete case, take a host activity in full-screen mode and a user who opens the takeover dialog and presses the negative button. Under the present lines, `builder.dismiss()` fires the listener, `activity` evaluates to null, and nothing happens. With the activity held in a local from the moment the dialog is built, the same press finds that activity, sees that `isFullScreen` is true, and calls `keepFullScreen(it, true)`.

The second problem is the confirm action for force-follow. `showForceFollowDialog` and `showCancelForceFollowDialog` carry opposite wording, but both positive buttons call `shareController?.switchForceFollow()`, which takes no argument. The right dialog is chosen at tap time from `isForceFollow()`, and nothing checks that answer again. The dialog can stay open for as long as the user likes, and the conference state can probably change in that time, for instance through another participant.

Suppose `isForceFollow()` is false at the tap, so the enabling dialog opens, and the state becomes true before the user confirms. Today the confirm handler calls the toggle and, assuming it flips the current state, force-follow is turned off by a user who has just agreed to turn it on. If confirm knows that its target is true, it sees that `isForceFollow()` already equals true and returns. When the state has not moved, the comparison is false against true, and the toggle runs exactly as it does now.

Takeover has a milder version of the same gap. `showBecomeSharerDialog` refuses to open when `getSharingDoc()` is null, but the positive handler calls `becomeSharer()` without asking again. If sharing ends while the dialog is up, the confirm asks to take over a document that no longer exists. Repeating the same null check at confirm time closes this gap. I do not compare the document with the one named in the message, because I would have to check whether the controller returns a stable object before relying on identity.

The simplest repair would be to capture the activity in each of the three functions and leave the rest alone. That would fix the full-screen part, but it would keep three copies of the same builder sequence, and the bug is already present in all three copies. One private helper, `showConfirmDialog`, that owns the validity check, the buttons and the dismiss listener puts the lifetime rule in a single place. The three existing functions then state only their texts and what confirming means.

Another option would be to delay `dismiss()` until the dialog closes, so that the fragment remains attached throughout. I reject it because the sheet would then stay visible behind the dialog, which is a change users would see. It would also do nothing for the stale toggle. Passing the wanted state into the controller would be cleaner than a check followed by a toggle, but the only operation I see used here is `switchForceFollow()`, so I put the comparison in a small `switchForceFollowTo` function beside the dialogs.

The helper takes the host from `activity` instead of casting `context`. For a fragment hosted by an activity these are normally the same object, and `activity` is already the expression handed to `WindowFlags`, so the captured value has a type those calls accept. If there is no host, the helper returns early. The `android.app.Activity` import then has no remaining use, and the comment in `onClick` that mentions the cast has to describe the capture instead.

Holding the activity longer raises one new edge case: the dialog may close because the activity itself is going away. With the fragment property, the null result happened to cover that. With a captured reference, the listener should not touch the window flags of a dead activity, so it checks `ActivityUtils.isActivityValid` before `isFullScreen`. The reference itself is no real leak concern, since the dialog is built with that same activity anyway.

Some present differences must survive the merge. Only the takeover dialog calls `setCancelable(false)`; the force-follow dialogs leave the setting alone. The helper therefore has a `cancelable` parameter that defaults to true, and it calls the setter only when the value is false, so the force-follow dialogs keep whatever default the factory gives them. The takeover confirm also records `confirmBecomeSharer` before acting. I keep that event ahead of the new check, because it records the user's press and not its outcome.

The message parameter is a `String`, because the takeover text needs the document title formatted in. The two force-follow messages are passed as resource ids today and will go through `getString` first. For plain text the result is the same; if either resource carries styling, it would be lost, so that is worth a quick check. The strings are resolved while the fragment is still attached, since every dialog opens before `dismiss()`.

Nothing changes for callers. The three `show…Dialog` functions keep their names and take no parameters, and both new functions are private. `ConfSheetHostActivity` returns this fragment's class by name, and that class keeps its name and package.

Tests should pin down behaviour after the sheet has closed. One should detach the fragment, close each dialog on a full-screen activity, and expect `keepFullScreen` to be called with that activity; another should expect no such call for an invalid activity. For force-follow, a test should flip `isForceFollow()` between opening and confirming and expect no toggle, then leave it alone and expect exactly one. For takeover, clearing the shared document before confirming should still record the event but never reach `becomeSharer()`.

@@ -4,11 +4,11 @@
  * onCreate reads them and looks up the ShareController for the current conference. onViewCreated
  * uses the flags to show either the take-over row or the force-follow row, and wires the clicks.
  * onClick routes each row to a confirmation dialog or a controller call, then asks the parent
- * container to close the sheet.
+ * container to close the sheet. The dialogs outlive the sheet, so they keep hold of the host
+ * activity and check the sharing state again when the user confirms.
  */
 package com.alibaba.android.teleconf.mozi.panel.control
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -129,13 +129,14 @@
         // Matches by view identity against the fields bound in onViewCreated.
         if (view == becomeSharer) {
             ShareAnalytics.trackEvent(shareController, "Inmeeting_share_sharing_doc_share_by_me")
-            // The dialog is built before dismiss so that context is still the attached Activity
-            // for the cast inside it.
+            // The dialog is built before dismiss so that the fragment is still attached when the
+            // dialog captures the host activity.
             showBecomeSharerDialog()
             dismiss()
         } else if (view == forceFollow) {
             // Chooses the dialog from the controller's current state rather than the flag passed
             // at creation. With a null controller no dialog opens, but the sheet still closes.
+            // The state can change while the dialog is up, so confirming compares it again.
             shareController?.let {
                 if (it.isForceFollow()) {
                     showCancelForceFollowDialog()
@@ -164,84 +165,99 @@
      * cancelable, so the user must pick a button.
      */
     fun showBecomeSharerDialog() {
-        val act = context as Activity
+        val sharingDoc = shareController?.getSharingDoc() ?: return
+        showConfirmDialog(
+            ConfLimitStringResources.dt_conf_video_collaborative_share_doc,
+            getString(ConfLimitStringResources.dt_conf_video_collaborative_become_share_host_message,
+                sharingDoc.getTitle()
+            ),
+            ConfLimitStringResources.dt_conf_video_collaborative_become_share_host_pos_btn,
+            ConfLimitStringResources.dt_conf_video_collaborative_become_share_host_neg_btn,
+            cancelable = false
+        ) {
+            ShareAnalytics.trackEvent(shareController, "confirmBecomeSharer")
+            // Sharing may have ended while the dialog was up; then there is nothing to take over.
+            if (shareController?.getSharingDoc() != null) {
+                // This asks the controller to make this participant the sharer.
+                shareController?.becomeSharer()
+            }
+        }
+    }
+
+    fun showForceFollowDialog() {
+        showConfirmDialog(
+            ConfLimitStringResources.dt_conf_video_collaborative_force_follow_prompt_title,
+            getString(ConfLimitStringResources.dt_conf_video_collaborative_force_follow_prompt_text),
+            ConfLimitStringResources.dt_conf_video_collaborative_force_follow_confirm,
+            ConfLimitStringResources.dt_conf_video_collaborative_force_follow_not_now
+        ) {
+            switchForceFollowTo(true)
+        }
+    }
+
+    /**
+     * Counterpart of showForceFollowDialog: it has the cancel wording, and confirming turns
+     * force-follow off instead of on.
+     */
+    fun showCancelForceFollowDialog() {
+        showConfirmDialog(
+            ConfLimitStringResources.dt_conf_video_collaborative_cancel_force_follow_prompt_title,
+            getString(ConfLimitStringResources.dt_conf_video_collaborative_cancel_force_follow_prompt_text),
+            ConfLimitStringResources.dt_conf_video_collaborative_cancel_force_follow_confirm,
+            ConfLimitStringResources.dt_conf_video_collaborative_force_follow_not_now
+        ) {
+            switchForceFollowTo(false)
+        }
+    }
+
+    /**
+     * The controller only offers a toggle, so this skips it when the wanted state already holds;
+     * toggling then would undo what the user has just confirmed.
+     */
+    private fun switchForceFollowTo(enabled: Boolean) {
+        val controller = shareController ?: return
+        if (controller.isForceFollow() != enabled) {
+            controller.switchForceFollow()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog that keeps working after the sheet has closed. It must be
+     * called while the fragment is attached; without a valid host activity nothing is shown.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        message: String,
+        positiveRes: Int,
+        negativeRes: Int,
+        cancelable: Boolean = true,
+        onConfirm: () -> Unit
+    ) {
+        // Held in a local because the fragment loses its activity once the sheet has closed.
+        val act = activity ?: return
         if (!ActivityUtils.isActivityValid(act)) {
             return
         }
-        if (shareController?.getSharingDoc() == null) {
-            return
-        }
         val builder = DialogFactory.buildAlertDialog(act)
-        builder.setCancelable(false)
-            .setTitle(ConfLimitStringResources.dt_conf_video_collaborative_share_doc)
-            .setMessage(act.getString(ConfLimitStringResources.dt_conf_video_collaborative_become_share_host_message,
-                shareController?.getSharingDoc()?.getTitle()
-            ))
-            .setPositiveButton(ConfLimitStringResources.dt_conf_video_collaborative_become_share_host_pos_btn) {
-                _, _ ->
-                ShareAnalytics.trackEvent(shareController, "confirmBecomeSharer")
-                // On confirm, this asks the controller to make this participant the sharer.
-                shareController?.becomeSharer()
-            }
-            .setNegativeButton(ConfLimitStringResources.dt_conf_video_collaborative_become_share_host_neg_btn) {
-                _, _ ->
-                builder.dismiss()
-            }
-        // After the dialog closes, this re-applies full screen if the host activity is in
-        // full-screen mode.
-        builder.setOnDismissListener {
-            _ ->
-            activity?.takeIf { WindowFlags.isFullScreen(it) }?.let { WindowFlags.keepFullScreen(it, true) }
-        }
-        builder.show()
-    }
-
-    fun showForceFollowDialog() {
-        val act = context as Activity
-        if (!ActivityUtils.isActivityValid(act)) {
-            return
-        }
-        val builder = DialogFactory.buildAlertDialog(act)
-        builder.setTitle(ConfLimitStringResources.dt_conf_video_collaborative_force_follow_prompt_title)
-                .setMessage(ConfLimitStringResources.dt_conf_video_collaborative_force_follow_prompt_text)
-                .setPositiveButton(ConfLimitStringResources.dt_conf_video_collaborative_force_follow_confirm) {
+        if (!cancelable) {
+            builder.setCancelable(false)
+        }
+        builder.setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(positiveRes) {
                     _, _ ->
-                    shareController?.switchForceFollow()
+                    onConfirm()
                 }
-                .setNegativeButton(ConfLimitStringResources.dt_conf_video_collaborative_force_follow_not_now) {
+                .setNegativeButton(negativeRes) {
                     _, _ ->
                     builder.dismiss()
                 }
         builder.setOnDismissListener {
             _ ->
-            activity?.takeIf { WindowFlags.isFullScreen(it) }?.let { WindowFlags.keepFullScreen(it, true) }
-        }
-        builder.show()
-    }
-
-    /**
-     * Same structure as showForceFollowDialog, with cancel wording and the same toggle call on
-     * confirm.
-     */
-    fun showCancelForceFollowDialog() {
-        val act = context as Activity
-        if (!ActivityUtils.isActivityValid(act)) {
-            return
-        }
-        val builder = DialogFactory.buildAlertDialog(act)
-        builder.setTitle(ConfLimitStringResources.dt_conf_video_collaborative_cancel_force_follow_prompt_title)
-                .setMessage(ConfLimitStringResources.dt_conf_video_collaborative_cancel_force_follow_prompt_text)
-                .setPositiveButton(ConfLimitStringResources.dt_conf_video_collaborative_cancel_force_follow_confirm) {
-                    _, _ ->
-                    shareController?.switchForceFollow()
-                }
-                .setNegativeButton(ConfLimitStringResources.dt_conf_video_collaborative_force_follow_not_now) {
-                    _, _ ->
-                    builder.dismiss()
-                }
-        builder.setOnDismissListener {
-            _ ->
-            activity?.takeIf { WindowFlags.isFullScreen(it) }?.let { WindowFlags.keepFullScreen(it, true) }
+            // After the dialog closes, this re-applies full screen if the host activity is still
+            // valid and in full-screen mode.
+            act.takeIf { ActivityUtils.isActivityValid(it) && WindowFlags.isFullScreen(it) }
+                ?.let { WindowFlags.keepFullScreen(it, true) }
         }
         builder.show()
     }
